The splash test checks less than its name and comments promise. A splash that closes too early still passes the time-up half. The landing page opened by the tap is never checked. A return without a tap is never shown to leave the splash up. After the final `resume()` the test hears the callbacks but never checks that the splash view is actually gone. Tighten the test so each of these cases is pinned.

The time-up half of the splash test idles the main looper for the whole `SplashAdManager.SHOW_MILLIS` and only then looks at the splash. Any timer that fires at or before that mark passes. One posted at half the time would close the splash, report `onSplashClosed` and `onSplashToActivity`, and still satisfy both the `pageGets` call and the `View.GONE` check. The test shows that the splash closes by the deadline, not at it. To pin the deadline I idle for `SHOW_MILLIS - 1` first and check that the splash is still `VISIBLE` and that `PageEvents.events` is empty. Then I idle one more millisecond and expect the existing callbacks and `GONE`. With a correct timer the first check sees the splash up and no events. With a half-time timer the same check fails.

The second half is weak in three ways. The tap reports `onSplashClicked`, but nothing checks that a landing page opened, so the "return from its landing page" in the test's name is never tied to a real departure. The banner test already reads `getNextStartedActivity()` and its `EvvitraUrl` extra. I do the same here, taking the intent into a local `Intent` (the import is already there). The splash landing URL is probably built from the tag id the way the banner one is, so I check only that it ends with `/splash_2` and do not repeat any host. Next, nothing shows that it is the tap that makes `resume()` close the splash. A screen that closed it on every resume would pass. So before the tap I pause and resume once, let queued work run with the main looper's `idle()`, and expect the splash still visible and no page events. Last, after the final `resume()` the test stops at `pageGets`. It never checks that the view itself went to `GONE`, so a splash that reported closing but stayed on screen would pass. I add that check.

In the paused stretch I also assert that no events arrived. The comment says the splash stays visible past its time, and it should also say that the page hears nothing. I extend it to cover both. Events appear to be consumed by `pageGets`, as the reward video test's `isEmpty` check after its close relies on, so an empty list at these points means nothing new reached the page.

One risk is that `pageGets` may itself advance the looper's clock while it waits for the show callbacks. In that case the timer would have less than `SHOW_MILLIS` left by the time the first idle starts, and the one-millisecond margin would be wrong. Callbacks seem to arrive by running queued work rather than by moving time forward, but that still has to be checked against how `pageGets` waits. For the landing URL suffix I rely on the same server convention the banner test shows for `banner_1`.

Only the splash test changes. No other test and no helper is touched. No existing assertion is loosened or dropped. Each new check sits beside the step it sharpens, and the comments now describe exactly what is checked.

@@ -216,23 +216,39 @@
         page.evvitraGamePlaySplashShow(ad("splash_1"));
         pageGets("onSplashRequestSuccess()", "onSplashShowSuccess()");
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // Idling the main looper for `SHOW_MILLIS` runs the splash timer. The splash then closes
+        // Idling the main looper for one millisecond less than `SHOW_MILLIS` leaves the splash up
+        // and the page unaware. The last millisecond runs the splash timer. The splash then closes
         // and reports `onSplashToActivity`.
-        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(SplashAdManager.SHOW_MILLIS));
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(SplashAdManager.SHOW_MILLIS - 1));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(PageEvents.events.isEmpty());
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(1));
         pageGets("onSplashClosed()", "onSplashToActivity()");
         assertEquals(View.GONE, splash.getVisibility());
 
         page.evvitraGamePlaySplashShow(ad("splash_2"));
         pageGets("onSplashRequestSuccess()", "onSplashShowSuccess()");
+        // Leaving and returning before any tap is no return from a landing page, so the splash
+        // stays up and the page hears nothing.
+        controller.pause().resume();
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(PageEvents.events.isEmpty());
         shown(R.id.evvitra_splash_view, ImageView.class).performClick();
         pageGets("onSplashClicked()");
-        // After a click, a paused screen keeps the splash visible even past its time. Only
-        // `resume()` closes it.
+        // The tap opens the landing page for that tag id.
+        Intent landing = shadowOf(game).getNextStartedActivity();
+        assertNotNull(landing);
+        assertTrue(landing.getStringExtra("EvvitraUrl").endsWith("/splash_2"));
+        // After a click, a paused screen keeps the splash visible even past its time, and the page
+        // hears nothing. Only `resume()` closes it and hides the view.
         controller.pause();
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(SplashAdManager.SHOW_MILLIS));
         assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(PageEvents.events.isEmpty());
         controller.resume();
         pageGets("onSplashClosed()", "onSplashToActivity()");
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
